Saving a new order for downloaded music only works if the downloaded list has already finished loading on this screen. The ordering step reads entities that the background load fills in. If the user saves before that load completes, the app crashes on a null list, and the failure is thrown at the moment the save is requested rather than reported through the returned Completable. Reordering should work whenever it is requested. It should match paths against the downloaded records as they stand at save time. Any failure should reach the subscriber as an error. The order given, and how unmatched paths are skipped, must stay as it is.

For the downloaded case, `getPlaylist` starts a `Single.fromCallable` on the io scheduler. Inside it, it reads every record from the download database and filters them through `DownloadUtils.checkExistDownloaded`. It stores the result in `mDownloadedEntities`, and then it maps each entity to a `LocalMusicVO` for the screen. `updateDownloadedMusicOrder` then runs a nested loop over the given file paths and over `mDownloadedEntities` to rebuild the entity list in the new order. It hands that list to `mDataRepository.updateDownloadedMusicOrder`. The class header states the contract: the load must finish before a reorder.

Nothing enforces that contract. The field starts out null, and it is only assigned inside a callable on another thread. The fragment calls `getPlaylist` when it starts and later calls `sort(mType, mAdapter)` when the user saves. On a slow device, or with a large download table, the save can come before the io work has assigned the field. The nested loop then iterates a null list. Because that loop runs in the body of `updateDownloadedMusicOrder` and not inside the returned Completable, the NullPointerException is thrown synchronously out of `sort`, before the caller has subscribed, and an error handler on the subscription never sees it. The field is also not volatile. So even after the load finishes, the main thread has no formal guarantee of seeing the write made on the io thread.

I want the reorder to stop depending on that field. One option the code suggests is to guard against null and fall back to an empty list. That would quietly save an empty order, which is worse than a crash. Another option is to keep the snapshot and load it lazily only when it is null. That still leaves two sources of truth, and it still matches against a list that may be stale: a file deleted after the screen opened would be matched by a snapshot entity and passed to the repository. The cleaner choice is to read the downloaded records again, on the io scheduler, when the returned Completable is subscribed, and to order those. It costs one extra query and file check at save time, which happens once per save and is cheap compared with a crash.

To keep that read identical to the one the screen uses, I pull the query into a private `loadDownloadedEntities` helper. It calls `DownloadUtils.checkExistDownloaded` on `downloadedDao().getAll()` exactly as today and stores the result in `mDownloadedEntities` before returning it. The mapping to `LocalMusicVO` moves into a small static `toLocalMusicList`. The downloaded branch of `getPlaylist` then becomes `Single.fromCallable(() -> toLocalMusicList(loadDownloadedEntities()))` with the same `subscribeOn(Schedulers.io())` and the same observer posting to `mLocalMusicList`. What the screen receives is the same list in the same order.

`updateDownloadedMusicOrder` now copies the incoming paths into a new `ArrayList` at call time, builds a `Single` whose callable orders those paths against a fresh `loadDownloadedEntities()`, and subscribes that on io. It then uses `flatMapCompletable` to chain into `mDataRepository.updateDownloadedMusicOrder(newList)`. Copying the paths matters because the work is now deferred. If the adapter's list changed between `sort` and subscription, the save should still use the order the user had when they pressed save. Any exception from the query, from the file check, or from ordering now travels down the Completable as `onError`, so whatever error handling the caller attaches applies to it.

The matching itself moves into a package-private static `orderByFilePath(paths, entities)`. It builds a `HashMap` from file path to entity and then walks the paths, looking each one up. To keep the rule of taking the first entity whose path matches, the map only takes an entity when its path is not already a key. Entities with a null path are left out of the map. In the old loop such an entity could never match anyway, because `id.equals(null)` is false. A path with no entity is skipped, as before. A path that appears twice in the input is looked up twice and yields its entity twice, which is also what the old nested loop did. The cost drops from paths times entities to roughly paths plus entities.

One behaviour does shift at the edges: a null path in the input list. The old loop called `id.equals(...)` and would have thrown. `HashMap.get(null)` returns null here, so that path is skipped like any other unmatched one. I treat that as consistent with the documented rule that paths with no matching entity are skipped. The comment on the helper states it.

Take paths [b, a] over records whose file paths are [a, b]. Today, if the load has finished, the loop yields the b entity and then the a entity, and the repository receives [b, a]. If the load has not finished, the same call throws from inside `sort`. With the new code, both timings give the same result: on subscription the records are read, the map holds a→A and b→B, and the repository receives [B, A]. For paths [b, x, a] where no record has path x, both old and new give [B, A].

Threading needs care. The repository's Completable is now subscribed from an io thread instead of the caller's thread. The repository probably schedules its own work on io already, since its other update methods return Completables used the same way. In that case the completion was already arriving off the main thread and the caller probably applies `observeOn` before touching the UI. That still has to be checked at the fragment's subscription. The query itself must never run on the main thread, and the `subscribeOn` placed before `flatMapCompletable` guarantees that.

Because `loadDownloadedEntities` can now be called from two io tasks, the screen load and a save, I mark `mDownloadedEntities` volatile. The two writes replace the reference wholesale and never mutate a shared list, so volatile is enough for visibility. The field's own comment changes: it is now a snapshot of what was last loaded, refreshed by both paths, and the reorder no longer reads it.

Several comments become false and must be mended. The class header must stop saying the load has to finish first and instead say that the reorder reads the records again on subscription. The field comment changes as described above. The comment above the downloaded branch now describes reading and keeping the records before mapping them. The Chinese comment marking where downloaded music is fetched stays, next to the fetch. The example [b, a] over [a, b] moves with the matching rule into the helper's comment, where it still holds.

I need two new imports, `java.util.HashMap` and `java.util.Map`, kept in alphabetical order with the existing `java.util` ones. `Single` and `Schedulers` are already imported, and `flatMapCompletable` is part of the RxJava 2 `Single` API the file already uses. I assume `getFilePath` returns a String, which the old `id.equals(entity.getFilePath())` comparison against a String path suggests.

`sort`, the public update methods, and the LiveData getters keep their names and signatures. The online and local-playlist branches are untouched, so the fragment's calls to `getPlaylist`, `getOnlineMusicList`, `getLocalMusicList` and `sort` compile and behave as before, except that the downloaded save now tolerates being requested early.

A test should pin down `orderByFilePath` directly, since it is static and free of Android types. It should check that [b, a] over [a, b] gives [b, a], that unknown and null paths are skipped, that duplicate entity paths resolve to the first entity, and that a repeated input path yields its entity twice. A second test should check that calling `updateDownloadedMusicOrder` performs no database work until subscription and that a failure surfaces through `onError` instead of being thrown.

@@ -2,9 +2,10 @@
  * Loads the songs of one list for an edit screen and saves a new order. fragmentType picks the
  * source: 1 for a local playlist, 0 for an online playlist, and any other value for the downloaded
  * files. Queries run on the io scheduler and post to LiveData. The downloaded branch keeps its
- * entities in mDownloadedEntities so that updateDownloadedMusicOrder can map file paths back to
- * records. That load must therefore finish before downloaded music is reordered. sort() returns a
- * Completable from one of three update methods, and the caller subscribes to it.
+ * entities in mDownloadedEntities as a snapshot of what was last loaded. updateDownloadedMusicOrder
+ * reads the downloaded records again when its Completable is subscribed, so a reorder does not
+ * depend on that load having finished. sort() returns a Completable from one of three update
+ * methods, and the caller subscribes to it.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
 
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditMusicViewModel extends BaseViewModel {
 
@@ -37,9 +40,11 @@
     private MediatorLiveData<List<LocalMusicVO>> mLocalMusicList = new MediatorLiveData<>();
 
     /**
-     * Filled only by the downloaded branch of getPlaylist and read by updateDownloadedMusicOrder.
+     * Snapshot of the last loaded downloaded records, written on the io thread by the downloaded
+     * branch of getPlaylist and refreshed by updateDownloadedMusicOrder. It is volatile so that
+     * other threads see the latest list. The reorder does not read it.
      */
-    private List<DownloadedEntity> mDownloadedEntities;
+    private volatile List<DownloadedEntity> mDownloadedEntities;
 
     public EditMusicViewModel(Application application) {
         super(application);
@@ -69,18 +74,10 @@
 
         } else {
 
-            // Passes the database records through DownloadUtils.checkExistDownloaded and keeps the
-            // result. Each kept entity is then turned into a LocalMusicVO for display.
-            Single.fromCallable(() -> {
-                //获取下载了的音乐
-                mDownloadedEntities = DownloadUtils.checkExistDownloaded(DownloadDatabase.getInstance(mContext).downloadedDao().getAll());
-                List<LocalMusicVO> voList = new ArrayList<>();
-                for (DownloadedEntity entity : mDownloadedEntities) {
-                    voList.add(LocalMusicVO.parseLocalMusic(entity));
-                }
-
-                return voList;
-            })
+            // Reads and keeps the downloaded records, then turns each kept entity into a
+            // LocalMusicVO for display.
+            //获取下载了的音乐
+            Single.fromCallable(() -> toLocalMusicList(loadDownloadedEntities()))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new MyDisposableSingleObserver<List<LocalMusicVO>>() {
                         @Override
@@ -90,6 +87,24 @@
                     });
 
         }
+    }
+
+    /**
+     * Reads the downloaded records, keeps those that DownloadUtils.checkExistDownloaded passes and
+     * stores them in mDownloadedEntities. Must run off the main thread.
+     */
+    private List<DownloadedEntity> loadDownloadedEntities() {
+        List<DownloadedEntity> entities = DownloadUtils.checkExistDownloaded(DownloadDatabase.getInstance(mContext).downloadedDao().getAll());
+        mDownloadedEntities = entities;
+        return entities;
+    }
+
+    private static List<LocalMusicVO> toLocalMusicList(List<DownloadedEntity> entities) {
+        List<LocalMusicVO> voList = new ArrayList<>();
+        for (DownloadedEntity entity : entities) {
+            voList.add(LocalMusicVO.parseLocalMusic(entity));
+        }
+        return voList;
     }
 
     /**
@@ -115,25 +130,42 @@
     }
 
     /**
-     * Saves the downloaded music in the order of the given file paths.
+     * Saves the downloaded music in the order of the given file paths. The paths are copied at
+     * call time. The downloaded records are read again on the io scheduler when the returned
+     * Completable is subscribed, so this works whether or not getPlaylist has finished loading,
+     * and any failure is reported through onError.
      *
      * @param musicIdList file paths in the new order
      */
     public Completable updateDownloadedMusicOrder(List<String> musicIdList) {
+        List<String> paths = new ArrayList<>(musicIdList);
+        return Single.fromCallable(() -> orderByFilePath(paths, loadDownloadedEntities()))
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(newList -> mDataRepository.updateDownloadedMusicOrder(newList));
+    }
+
+    /**
+     * Keeps the order of the given paths, taking the first entity whose file path matches. Paths
+     * with no matching entity, including null paths, are skipped, and a path given twice yields
+     * its entity twice. Example: paths [b, a] over entities [a, b] give [b, a].
+     */
+    static List<DownloadedEntity> orderByFilePath(List<String> paths, List<DownloadedEntity> entities) {
+        Map<String, DownloadedEntity> byPath = new HashMap<>();
+        for (DownloadedEntity entity : entities) {
+            String path = entity.getFilePath();
+            if (path != null && !byPath.containsKey(path)) {
+                byPath.put(path, entity);
+            }
+        }
 
         List<DownloadedEntity> newList = new ArrayList<>();
-        // Keeps the order of the given paths, taking the first entity whose file path matches.
-        // Paths with no matching entity are skipped. Example: paths [b, a] over entities [a, b]
-        // give [b, a].
-        for (String id : musicIdList) {
-            for (DownloadedEntity entity : mDownloadedEntities) {
-                if (id.equals(entity.getFilePath())) {
-                    newList.add(entity);
-                    break;
-                }
+        for (String id : paths) {
+            DownloadedEntity entity = byPath.get(id);
+            if (entity != null) {
+                newList.add(entity);
             }
         }
-        return mDataRepository.updateDownloadedMusicOrder(newList);
+        return newList;
     }
 
     public MediatorLiveData<List<OnlineMusicVO>> getOnlineMusicList() {
